Upgrading the database from version 18 to 19 always empties every table in the cached-data list, including `cart` and `orders`, although only the two booking-session tables change shape. An app that wants a user's cart to survive the upgrade has no way to ask for that. Let the code that sets up the migration choose tables whose rows are kept. `MIGRATION_18_19` must keep behaving exactly as it does today. Asking to keep a table that this migration rebuilds or does not clear should fail immediately with a clear message, not be silently ignored.

`migrate` starts with `execDeleteSQL`, which runs thirteen fixed `DELETE FROM` statements, and then `execDropSQL`, which drops `booking_sessions` and `grouped_booking_sessions` so that they can be created again. The header describes the deleted rows as cached data, and for feeds and categories that is easy to accept. But the list also contains `cart` and `orders`, and losing those rows on an app update is something a user can notice. Nothing in the object accepts any input, so the only way to spare a table today is to copy or rewrite the migration.

The deletions are not all needed for the new schema. Only the two dropped tables get a new shape here, while the other eleven are emptied and otherwise left alone. Their rows can therefore stay in place without any conversion, and leaving out one `DELETE` is enough to keep them. For the two rebuilt tables the opposite holds: the `DROP TABLE` removes their rows whatever the delete step does, so offering to keep them would be a false promise.

I add a top-level function, `migration18To19(keptTables)`, which returns the migration, and I define `MIGRATION_18_19` as that function called with an empty set. Removing `cart` from the list outright would be a smaller change, but it would alter the result for every existing user of the constant. It would also settle a question that belongs to the app, because kept cart rows may refer to products that have just been cleared. The constant keeps its name, and its type is now written out as `Migration`.

The table names move from thirteen statements into one list, `CLEARED_TABLES`, in the same order as the current deletions. The two rebuilt names go into `REBUILT_TABLES`, which `execDropSQL` also uses, so the check on kept tables and the actual drops cannot drift apart. `setOf` preserves insertion order, so `booking_sessions` is still dropped before `grouped_booking_sessions`. Both collections have to be declared above `MIGRATION_18_19`, because top-level properties initialise in textual order and the constant reads them as soon as it is created.

With `MIGRATION_18_19`, `tablesToClear` holds all thirteen names, and the SQL sent is the same text as now, from `DELETE FROM booked_sessions` to `DELETE FROM vendor_reorderable_products`. With `migration18To19(setOf("cart"))`, twelve deletions run and `DELETE FROM cart` is not among them, so a cart with three rows still has three rows afterwards. Under the present lines that cart always ends up empty.

A wrong name should not pass quietly, since a typo would then erase the very rows the caller meant to protect. The `init` block therefore subtracts the keepable names from `keptTables` and throws an `IllegalArgumentException` if anything remains. `setOf("carts")` fails with "Migration 18 to 19 cannot keep rows of: [carts]", and `setOf("booking_sessions")` fails in the same way. Names are compared exactly, so `"Cart"` is rejected too. The failure comes when the migration is created, before any row is touched, and an empty set always passes.

`tablesToClear` is also computed at construction, so changing a mutable set after passing it in has no effect on the upgrade. One thing still has to be checked by whoever uses the option: rows in a kept table may point at rows in a cleared one, for example an order at a product. I leave that to the caller and do not guess at dependencies between tables. A table that is still cleared must exist at version 18, exactly as now, so that comment stays with the delete step.

A test should fill a version 18 database, run `MIGRATION_18_19` and find every listed table empty. It should then repeat the upgrade with `cart` kept, and check that only the cart rows survive and that both booking tables have their new shape. Two further cases should pin the exception for an unknown name and for a rebuilt table. The database setup probably registers `MIGRATION_18_19` directly and needs no change unless the app decides to keep something.

@@ -2,14 +2,38 @@
  * Room migration from schema 18 to 19 that clears cached data and rebuilds the two booking-session
  * tables. Rows are deleted first, then `booking_sessions` and `grouped_booking_sessions` are
  * dropped so their `CREATE TABLE IF NOT EXISTS` statements build the new shape. Each table's
- * indexes are recreated right after it.
+ * indexes are recreated right after it. Rows of the cleared tables that are not rebuilt can be kept
+ * on request.
  */
 package com.fenrotra.equiemandroid.module.persistence.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-val MIGRATION_18_19 = object : Migration(18, 19) {
+// Tables whose rows are cleared, in deletion order. Unlike the 17-to-18 list, this one also has
+// `curated_feed`.
+private val CLEARED_TABLES = listOf(
+    "booked_sessions", "booking_sessions", "cart", "categories", "curated_feed", "for_me_feed",
+    "grouped_booking_sessions", "orders", "products", "subscribed_products",
+    "vendor_popular_products_feed", "vendor_product_categories", "vendor_reorderable_products"
+)
+
+// Dropped and created again in their version-19 shape, so their rows can never be kept.
+private val REBUILT_TABLES = setOf("booking_sessions", "grouped_booking_sessions")
+
+// Keeps no rows. Must stay below the two collections above, which it reads when it is initialised.
+val MIGRATION_18_19: Migration = migration18To19(keptTables = emptySet())
+
+// Same migration as `MIGRATION_18_19`, except that the rows of `keptTables` survive. Only tables
+// that are cleared but not rebuilt can be kept; any other name throws IllegalArgumentException.
+fun migration18To19(keptTables: Set<String>): Migration = object : Migration(18, 19) {
+    private val tablesToClear = CLEARED_TABLES.filterNot { it in keptTables }
+
+    init {
+        val notKeepable = keptTables - (CLEARED_TABLES - REBUILT_TABLES)
+        require(notKeepable.isEmpty()) { "Migration 18 to 19 cannot keep rows of: $notKeepable" }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         execDeleteSQL(database)
         execDropSQL(database)
@@ -47,27 +71,14 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_grouped_booking_sessions_sort_by` ON `grouped_booking_sessions` (`sort_by`)")
     }
 
-    // Unlike the 17-to-18 list, this one also clears `curated_feed`. Each named table must already
-    // exist at version 18, or the DELETE throws and aborts the migration.
+    // Each table to clear must already exist at version 18, or the DELETE throws and aborts the
+    // migration.
     private fun execDeleteSQL(database: SupportSQLiteDatabase) {
-        database.execSQL("DELETE FROM booked_sessions")
-        database.execSQL("DELETE FROM booking_sessions")
-        database.execSQL("DELETE FROM cart")
-        database.execSQL("DELETE FROM categories")
-        database.execSQL("DELETE FROM curated_feed")
-        database.execSQL("DELETE FROM for_me_feed")
-        database.execSQL("DELETE FROM grouped_booking_sessions")
-        database.execSQL("DELETE FROM orders")
-        database.execSQL("DELETE FROM products")
-        database.execSQL("DELETE FROM subscribed_products")
-        database.execSQL("DELETE FROM vendor_popular_products_feed")
-        database.execSQL("DELETE FROM vendor_product_categories")
-        database.execSQL("DELETE FROM vendor_reorderable_products")
+        tablesToClear.forEach { database.execSQL("DELETE FROM $it") }
     }
 
     // Deleting these two tables' rows first is redundant with dropping them, but harmless.
     private fun execDropSQL(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS booking_sessions")
-        database.execSQL("DROP TABLE IF EXISTS grouped_booking_sessions")
+        REBUILT_TABLES.forEach { database.execSQL("DROP TABLE IF EXISTS $it") }
     }
 }
